When two breeds are picked almost at once on the breed list, for instance with two fingers, the screen can leave twice. The second time, the previous screen is closed as well, so the user ends up one step too far back. The later breed is handed to a screen that never asked for it, and the first choice is lost along with the screen that wanted it. Picking a breed should close only the breed list and deliver the first choice to the screen before it. Any later pick should be ignored, while a screen that cannot navigate up must stay usable.

Every value that arrives from `model.goBack` goes through the same steps today: if it is non-null it is written under `KEY_BREED` to the handle of the previous back stack entry, and then `navigateUp()` runs. Nothing records that the screen has already left. The tap handler is equally unconditional, since each tap calls `model.select(item.breed)`, and the file header describes `goBack` as what follows a select. Two taps can therefore mean two departures.

The cause is a gap between the navigation controller and the fragment. `navigateUp()` updates the controller's back stack right away, whereas the fragment transaction that takes this view down is normally run a little later on the main thread. Until then the list can still deliver a click that was already queued. By that time "previous" no longer means what the observer assumes, because this screen's entry is gone and the entry on top is the screen that opened it.

Take a stack of home, details, breed list, with beagle and pug tapped together. Under the present lines beagle is stored on the details entry and the list is popped. Then pug arrives: `previousBackStackEntry` is now home, so pug is stored there, and the second `navigateUp()` pops details. The user lands on home and beagle disappears with the details entry. With the new lines beagle is stored and the list popped in the same way, `isLeaving` becomes true, and pug goes no further. The user is on details, with beagle waiting in its handle.

I keep the state as a boolean on the fragment. Comparing the controller's current entry with one remembered in `onViewCreated` is the other option, and it would also cover a system back press followed by a late tap. But it depends on the entry being available whenever the view is created, including after a restore, and a wrong null there would leave the list dead to taps. The flag has no such dependency. A popped fragment is not shown again, and opening the list anew gives a new instance whose flag starts out false, so it never needs clearing by hand.

The check belongs in two spots. The one in `leaveWith` is essential, because the model may deliver `goBack` with a delay, in which case both taps can reach `select` before the first departure happens. The one in the tap handler stops a late tap earlier, so that the model is not asked to select something the user can no longer choose here. Moving the store and the departure into one function keeps the guard, the result and the navigation together, and the observer only forwards the value. The parameter is `Any?` because the function merely passes the value on to the handle and has no need of the breed's type.

A null value still leaves the screen without storing a result, and it counts as a departure like any other: if null comes first and pug second, pug is ignored, which is right because the screen has already gone. The other edge is `navigateUp()` returning false, when there is nowhere to go. Setting the flag to true beforehand would then freeze the list, with every later tap swallowed. I assign the return value instead, so a departure that did not happen leaves the flag false and the next tap works as it does now.

The `model.select(args.selectedBreed)` call at the end of `onViewCreated` stays unconditional. It seeds the model for a newly created view and is not a tap, so it has no reason to consult the flag. The header comment does need a sentence, since it says that `goBack` stores the result and pops the screen, and that now holds only for the first departure.

A test should put two entries below the breed list, emit two different breeds in a row, and check that the entry directly below is current, holds the first breed, and that the one beneath it holds nothing under `KEY_BREED`. A second case should emit null and then a breed, and expect a single pop with no result. A third should make `navigateUp()` return false once and confirm that a following pick is still handled.

@@ -1,8 +1,9 @@
 /*
  * The screen lists pet breeds, lets the user pick one, and hands the choice back to the previous
  * screen through its SavedStateHandle under KEY_BREED. Taps go to the view model's select. The
- * view model then emits goBack, which stores the result if it is non-null and pops the screen. The
- * list comes from filteredItems and is narrowed further by the selectedType navigation argument.
+ * view model then emits goBack, which stores the result if it is non-null and pops the screen. This
+ * happens only once: picks that arrive after the screen has left are ignored. The list comes from
+ * filteredItems and is narrowed further by the selectedType navigation argument.
  */
 package com.obvoza.app.ui.device.settings
 
@@ -35,25 +36,25 @@
     override val layoutResId = R.layout.fragment_breed_settings
     private val args by navArgs<BreedSettingsFragmentArgs>()
 
+    /**
+     * True once this screen has been popped. The view can outlive the pop for a moment and still
+     * deliver taps, which must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.actionHolder = PetBreedActionHolder { item ->
-            model.select(item.breed)
+            if (!isLeaving) {
+                model.select(item.breed)
+            }
         }
         binding.rvBreed.adapter = adapter
 
         // Hand the chosen breed back to the previous screen, then leave
         observe(model.goBack) { selected ->
-            selected?.let {
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(KEY_BREED, selected)
-            }
-            // The screen navigates up even when the emitted selection is null, in which case the
-            // previous screen gets no result.
-            findNavController().navigateUp()
+            leaveWith(selected)
         }
         // Only breeds of the selected type are listed when a type is given
         observe(model.filteredItems) { items ->
@@ -70,4 +71,24 @@
         // in by the caller.
         model.select(args.selectedBreed)
     }
+
+    /**
+     * Stores [selected] for the previous screen and leaves this one. Does nothing once the screen
+     * has left: the previous entry is then a different screen, and navigating up again would close
+     * the one that is waiting for the result.
+     */
+    private fun leaveWith(selected: Any?) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        selected?.let {
+            navController
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_BREED, it)
+        }
+        // The screen navigates up even when the emitted selection is null, in which case the
+        // previous screen gets no result. If there is nowhere to go, the list stays usable.
+        isLeaving = navController.navigateUp()
+    }
 }
